On the home message list, the text of a personal message is tinted when the user is logged out, so the row already signals that a login is needed. A tap on that row still arrives exactly like any other tap, and the screen has to work out the login state and the category again for itself. Screens should be able to ask for those taps to be delivered separately, for example to open a login page. This has to be optional: a screen that does not ask for it must keep receiving every tap as it does today.

The adapter already makes the decision that matters here, but only uses it for painting. When a row is bound, it builds a UserManager from the row's context, asks whether the user is logged in, and checks whether the category from getXxlb equals "per". If the user is logged out and the row is personal, the content text gets colorPrimary; otherwise it gets text_digest. That combined answer is used for the colour and then thrown away.

The tap path knows nothing of it. onClick checks that a listener is set, skips a holder whose adapter position is NO_POSITION, and passes on the bean and its position. A logged-out tap on a tinted row therefore looks the same to the receiver as a tap on a public message. A screen that wants to send the user to a login has to repeat both the category test and the login test. If the two copies of that rule ever drift apart, a row could be tinted as needing a login and then behave as if it did not.

I want a second, optional listener that takes only those taps. The existing ItemClickListener<HomeMessageBean> type fits, since the receiver needs the same bean and position, so no new callback type is needed. HomeMessageModule creates the adapter from data.getDs() and sets only the ordinary item listener, through an anonymous ItemClickListener. Adding a parameter to that callback would break that code, and so might adding a method to the interface. A separate setter leaves it compiling and receiving the same taps.

I also considered having the adapter open a login page itself. That would tie a list adapter to one particular screen and to navigation, whereas it currently only reports taps. Another choice would be a public method that answers whether a given bean needs a login, leaving the caller to branch. That shares the rule, but every click handler still has to remember to ask. Routing the tap keeps the decision where it is already made.

The rule itself should exist once, so I put it in a private needsLogin that takes the bean and a context, with the category test in a small isPersonal that the icon choice uses too. The literal "per" becomes a named constant and is still compared first, so a null category counts as public and does not throw. I keep the order of the login check and the category check in the combined condition, so binding builds a UserManager just as it does now. The comments about null categories and about reading the login state move to the helpers, because that is where the behaviour will live.

Login state has to be read when the tap happens, not remembered from binding. Suppose a personal row is drawn while logged out, the user then logs in, and the row is not bound again before it is tapped. With a value stored in the holder, that tap would ask for a login the user has just completed. Reading it afresh sends the tap to the ordinary listener. The text may keep its old tint until the next bind, which is already the case today, and I leave that to the screen to refresh.

Take a logged-out user tapping a row at position 0 whose category is "per". Under the present lines the ordinary listener gets that bean and 0. Under the new lines, with the login listener set, that listener gets the bean and 0 and the ordinary one gets nothing. Without it, the ordinary listener gets the bean and 0 exactly as before. Delivering to one listener and never both matters, because otherwise the details could open underneath a login page.

Now take a row at position 1 whose category is null, again while logged out. Today it shows icon_public_msg, its content is text_digest, and a tap goes to the ordinary listener. All three stay the same, because isPersonal returns false for it and needsLogin is therefore false. The same personal row from the first example, tapped after a login, also goes to the ordinary listener.

The guards in onClick need some care. At present, with no listener set, the method does nothing and never touches the list. I keep that by returning at once when both listeners are null, so a tap on an adapter with no listeners cannot start failing on a list lookup. The NO_POSITION check then applies to both routes. I read the adapter position once into a local, so the check, the lookup and the reported position all use the same number.

There is a case where only the login listener is set. A tap on a public row, or on any row while logged in, then has nowhere to go and is ignored, which matches how a missing ordinary listener is treated now. The setter accepts null, which switches the separate routing off again, and its comment says so, because a caller would otherwise have to guess.

A test should pin down the routing across login state, category and which listeners are set. The important cases are a logged-out tap on a "per" row with both listeners, where only the login one fires, and the same tap with just the ordinary listener, which must still fire. It should also cover a null category, a login that happens between binding and tapping, and a holder at NO_POSITION, where neither listener is called. UserManager is constructed inside the adapter, so such a test probably has to run with a real or simulated Android context and set up the login state there.

@@ -2,11 +2,13 @@
  * Renders home message rows. Each row shows an icon picked by the getXxlb category, a title, the
  * latest content and its time, and the content text colour depends on login state and category.
  * onCreateViewHolder inflates item_message_module, VH binds the views with ButterKnife, and taps
- * reach the optional listener as the bean plus its adapter position. The list is the caller's
+ * reach the optional listener as the bean plus its adapter position. A second optional listener
+ * can take over the taps made on personal rows while logged out. The list is the caller's
  * reference and is read at bind and click time.
  */
 package cn.com.solvovex.mhsc.view.viewmodules.message;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,8 +31,13 @@
 public class HomeMessageAdapter extends RecyclerView.Adapter<HomeMessageAdapter.VH> {
 
 
+    // The getXxlb value of a personal message. Any other value counts as public.
+    private static final String CATEGORY_PERSONAL = "per";
+
     private List<HomeMessageBean> messages;
     private ItemClickListener<HomeMessageBean> listener;
+    // Null unless the screen wants the taps that need a login delivered separately.
+    private ItemClickListener<HomeMessageBean> loginRequiredListener;
 
     public HomeMessageAdapter(List<HomeMessageBean> messages) {
         this.messages = messages;
@@ -38,9 +45,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // The constant is compared first, so a null category falls to the public-message icon
-        // rather than throwing.
-        if ("per".equals(messages.get(position).getXxlb())) {
+        if (isPersonal(messages.get(position))) {
             holder.iv_message.setImageResource(R.mipmap.icon_person_msg);
         } else {
             holder.iv_message.setImageResource(R.mipmap.icon_public_msg);
@@ -49,10 +54,9 @@
         holder.tv_message_content.setText(messages.get(position).getZxxx());
         holder.tv_message_time.setText(messages.get(position).getZxxxgxsj());
 
-        // A new UserManager is built on every bind to read the current login state. A "per"
-        // message seen while logged out gets colorPrimary, and anything else gets text_digest.
+        // A message that needs a login gets colorPrimary, and anything else gets text_digest.
         // Both branches set a colour, so a recycled row never keeps the previous row's colour.
-        if (!new UserManager(holder.itemView.getContext()).isLogin() && "per".equals(messages.get(position).getXxlb())) {
+        if (needsLogin(messages.get(position), holder.itemView.getContext())) {
             holder.tv_message_content.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
         } else {
             holder.tv_message_content.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_digest));
@@ -68,6 +72,27 @@
 
     public void setOnItemClickListener(ItemClickListener<HomeMessageBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener for taps on personal messages made while the user is logged out. Such a tap
+     * then goes to this listener only, not to the one from setOnItemClickListener. Pass null to
+     * have every tap go to the ordinary listener again.
+     */
+    public void setOnLoginRequiredListener(ItemClickListener<HomeMessageBean> loginRequiredListener) {
+        this.loginRequiredListener = loginRequiredListener;
+    }
+
+    private boolean isPersonal(HomeMessageBean message) {
+        // The constant is compared first, so a null category counts as public rather than
+        // throwing.
+        return CATEGORY_PERSONAL.equals(message.getXxlb());
+    }
+
+    private boolean needsLogin(HomeMessageBean message, Context context) {
+        // A new UserManager is built on every call to read the current login state, so a login
+        // made after the row was bound is respected when the row is tapped.
+        return !new UserManager(context).isLogin() && isPersonal(message);
     }
 
     @Override
@@ -95,11 +120,17 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Skips taps on a holder that has lost its item (NO_POSITION, -1), which would
-                // otherwise make messages.get fail.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                listener.onItemCLick(messages.get(getAdapterPosition()), getAdapterPosition());
+            if (listener == null && loginRequiredListener == null) return;
+            // Skips taps on a holder that has lost its item (NO_POSITION, -1), which would
+            // otherwise make messages.get fail.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            HomeMessageBean message = messages.get(position);
+            // Each tap reaches one listener at most.
+            if (loginRequiredListener != null && needsLogin(message, itemView.getContext())) {
+                loginRequiredListener.onItemCLick(message, position);
+            } else if (listener != null) {
+                listener.onItemCLick(message, position);
             }
         }
     }
